When a dead player joins, only the shard item in slot 8 can carry lore. The respawn-option items in slots 0–4 show just a name, so server owners cannot explain on the item itself what an option does, what it costs, or how many shards the player has left. Each option should get an optional lore list from config, with keys here-lore, here-later-lore, spawnpoint-lore, essentials-home-lore and wayshrines-lore. These lines should support %shards% (the player's shard count) and, for the later option, %value% (the delay), painted like the names. When a key is absent, the item should look exactly as it does today.

Today the constructor builds every option item once from config, and each one gets only a display name. The `here`, `hereLater`, `wSpawn`, `eHome` and `ws` stacks are created, named through `Colors.paint`, and stored in fields. In `onJoin`, a dead player's inventory is cleared and those five stacks go into slots 0 to 4. Only the shard item gets lore: the code reads the "shard-lore" list, swaps "%shards%" for the stored count, paints each line, sets the lore on the shared `shard` field, and places it in slot 8.

That leaves a gap. An owner who wants the "respawn here" item to say "costs 2 shards" or "you have 3 shards" has no way to do it, because those items never get lore at all. The shard item already shows the mechanism is wanted, and the template style is already there: "%shards%" in the shard lore, "%value%" in the here-later name. The natural step is to let each option item use that same style.

I want one lore list per option, read from config under the option's own prefix: "here-lore", "here-later-lore", "spawnpoint-lore", "essentials-home-lore" and "wayshrines-lore". These follow the existing "here-name", "spawnpoint-name" and similar keys. Every line supports "%shards%". The here-later list also supports "%value%", replaced with "later-respawn-seconds" the same way the name already is.

There is a split in when the values are known. "%value%" comes from plugin config and is known when the listener is built. "%shards%" is per player and only known at join. So the constructor reads each option's list once into a field, in the same enable-guarded block that builds the item, and handles "%value%" there for the later option. Then at join a small helper fills in "%shards%", paints each line, and puts the result on a copy of the item.

I could instead read the lore keys from config on every join, the way "shard-lore" is read today. That would keep the templates in one place, but it would split the option setup between the constructor and `onJoin`. Everything else about an option item, including its name, is fixed at construction, and its lore template should sit next to that. I leave the shard lore read per join exactly as it is, so where the shard's lore comes from does not change.

The helper takes the item, a template list and the shard count, and returns a clone with the lore set. Cloning matters. The current shard code writes this player's lore onto the shared `shard` field, and the comment admits that field is "rewritten each time". If I used that pattern for the option fields too, every stored item would carry the last joiner's count. Cloning keeps the fields as pristine templates. Bukkit copies the stack into the inventory anyway, so the player gets the same item either way.

Routing the shard through the same helper removes the duplicated replace-and-paint lambda. It also stops the shared field being mutated, so the comment about rewriting it becomes false and has to go. The order of work per line stays the same: replace "%shards%" first, then paint. The count still comes from `conf.getInt("shards")`, so a missing key still shows 0.

The main edge case is a disabled option. Its field stays `Material.AIR`, and an AIR stack has no meta, so `getItemMeta()` would give null and `setLore` would throw. The helper therefore returns AIR stacks untouched, and the slot stays empty as it does now. The lore fields start as empty lists, so a disabled option never has a null template. For an enabled option with no lore key configured, `getStringList` returns an empty list. Setting an empty lore leaves the meta without lore for comparison purposes, so the item should match today's item.

A second edge case is the dependency-gated items. `eHome` and `ws` are only built when Essentials or WayShrines is enabled and the matching flag is set. Their lore templates are read inside the same guarded blocks, so a missing plugin never causes an unused template to be read.

One thing still to check: InteractListener probably recognises the clicked option items somehow, by slot, by display name or by full similarity with its own copies. If it uses `isSimilar` against copies without lore, a configured lore would stop it matching. Names and slots are unchanged here, and with no lore configured the items are the same as before, so the default setup is safe either way. For configured lore, that listener's matching still has to be checked.

Take a player with 3 stored shards and "here-lore" set to "&7Costs a shard" and "&7You have %shards%". Today the slot 0 item carries only the here-name and no lore. Afterwards it carries the painted lines "Costs a shard" and "You have 3". With "here-later-lore" set to "Wait %value% seconds" and "later-respawn-seconds" at 30, the constructor stores "Wait 30 seconds", and the join leaves it unchanged since it has no "%shards%". With none of the new keys present, slots 0 to 4 look exactly as now.

A shard lore of "Shards: %shards%" with 3 stored shards still gives "Shards: 3" in slot 8, as the existing comment describes. The only difference is that it is built on a copy, so the field keeps whatever meta the constructor gave it.

A test should pin down four things. An enabled option with lore gets the painted, substituted lines. A disabled option stays AIR with no exception. An option with no lore key has no lore. Two dead players joining one after the other with different counts each see their own count, on both the option items and the shard. That last case also shows the shared fields are no longer mutated between joins.

The only new import is `java.util.ArrayList`, used for the field defaults and for copying the template inside the helper. The copy matters because the stored lists must not be overwritten by the per-player replacement. No other public name changes, the constructor signature that `Main` calls stays the same, and the respawn restore path is untouched.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nordevik.respawn.Main;
@@ -40,6 +41,15 @@
     private ItemStack here = new ItemStack(Material.AIR, 1);
     private ItemStack hereLater = new ItemStack(Material.AIR, 1);
     private ItemStack wSpawn = new ItemStack(Material.AIR, 1);
+    /**
+     * Lore templates for the option items, read once from config. "%shards%" is filled in per
+     * player on join. An empty list leaves the item without lore.
+     */
+    private List<String> hereLore = new ArrayList<>();
+    private List<String> hereLaterLore = new ArrayList<>();
+    private List<String> wSpawnLore = new ArrayList<>();
+    private List<String> eHomeLore = new ArrayList<>();
+    private List<String> wsLore = new ArrayList<>();
 
     public JoinListener(Main main)
     {
@@ -56,6 +66,7 @@
             m = here.getItemMeta();
             m.setDisplayName(Colors.paint(main.getConfig().getString("here-name")));
             here.setItemMeta(m);
+            hereLore = main.getConfig().getStringList("here-lore");
         }
         if (main.getConfig().getBoolean("enable-here-later-respawn"))
         {
@@ -66,6 +77,10 @@
             m.setDisplayName(Colors.paint(main.getConfig().getString("here-later-name")
                     .replace("%value%", "" + main.getConfig().getInt("later-respawn-seconds"))));
             hereLater.setItemMeta(m);
+            // "%value%" in the lore is replaced the same way as in the name.
+            hereLaterLore = main.getConfig().getStringList("here-later-lore");
+            hereLaterLore.replaceAll(s -> s.replace("%value%",
+                    "" + main.getConfig().getInt("later-respawn-seconds")));
         }
         if (main.getConfig().getBoolean("enable-spawnpoint-respawn"))
         {
@@ -73,6 +88,7 @@
             m = wSpawn.getItemMeta();
             m.setDisplayName(Colors.paint(main.getConfig().getString("spawnpoint-name")));
             wSpawn.setItemMeta(m);
+            wSpawnLore = main.getConfig().getStringList("spawnpoint-lore");
         }
         // The Essentials and WayShrines items each need both that plugin to be enabled and its
         // config flag to be set.
@@ -84,6 +100,7 @@
             m = eHome.getItemMeta();
             m.setDisplayName(Colors.paint(main.getConfig().getString("essentials-home-name")));
             eHome.setItemMeta(m);
+            eHomeLore = main.getConfig().getStringList("essentials-home-lore");
         }
         if (main.getServer().getPluginManager().isPluginEnabled("WayShrines")
                 && main.getConfig().getBoolean("enable-wayshrines-respawn"))
@@ -92,6 +109,7 @@
             m = ws.getItemMeta();
             m.setDisplayName(Colors.paint(main.getConfig().getString("wayshrines-name")));
             ws.setItemMeta(m);
+            wsLore = main.getConfig().getStringList("wayshrines-lore");
         }
         // Registration comes last, so events only arrive once all items are built.
         main.getServer().getPluginManager().registerEvents(this, main);
@@ -138,24 +156,38 @@
                 // The dead player's inventory is wiped and replaced by the option items. Their
                 // real items are expected to be held in the file under "inventory".
                 p.getInventory().clear();
-                p.getInventory().setItem(0, here);
-                p.getInventory().setItem(1, hereLater);
-                p.getInventory().setItem(2, wSpawn);
-                p.getInventory().setItem(3, eHome);
-                p.getInventory().setItem(4, ws);
-                // shard is shared across all joins, so its meta is rewritten each time with this
-                // player's count before being placed in slot 8.
-                ItemMeta m = shard.getItemMeta();
-                List<String> lore = main.getConfig().getStringList("shard-lore");
+                // Each item is placed as a copy carrying this player's lore, so the shared fields
+                // keep their original meta. A missing "shards" key shows 0.
+                int shards = conf.getInt("shards");
+                p.getInventory().setItem(0, withLore(here, hereLore, shards));
+                p.getInventory().setItem(1, withLore(hereLater, hereLaterLore, shards));
+                p.getInventory().setItem(2, withLore(wSpawn, wSpawnLore, shards));
+                p.getInventory().setItem(3, withLore(eHome, eHomeLore, shards));
+                p.getInventory().setItem(4, withLore(ws, wsLore, shards));
                 // For example, the lore line "Shards: %shards%" with 3 stored shards becomes
-                // "Shards: 3". A missing key shows 0.
-                lore.replaceAll(s -> Colors.paint(s.replace("%shards%",
-                        String.valueOf(conf.getInt("shards")))));
-                m.setLore(lore);
-                shard.setItemMeta(m);
-                p.getInventory().setItem(8, shard);
-            }
-        }
+                // "Shards: 3".
+                p.getInventory().setItem(8, withLore(shard,
+                        main.getConfig().getStringList("shard-lore"), shards));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of item whose lore is template with "%shards%" replaced by the given count
+     * and each line painted. AIR, used for a disabled option, has no meta and is returned as it
+     * is. An empty template gives an item without lore.
+     */
+    private ItemStack withLore(ItemStack item, List<String> template, int shards)
+    {
+        if (item.getType() == Material.AIR)
+            return item;
+        ItemStack copy = item.clone();
+        ItemMeta m = copy.getItemMeta();
+        List<String> lore = new ArrayList<>(template);
+        lore.replaceAll(s -> Colors.paint(s.replace("%shards%", String.valueOf(shards))));
+        m.setLore(lore);
+        copy.setItemMeta(m);
+        return copy;
     }
 
     /**
